The riddle table can only be read whole, by category or as the favourites list. There is no way to look up a riddle by what it says. Someone who remembers part of a riddle or its answer has to scroll through every category to find it.

The data layer should be able to return the riddles whose riddle or answer text contains the words a user types, in all categories or in one category, and also give the number of such riddles. Text containing % or _ must be matched literally. A blank search should return nothing.

Today DatabaseAccess offers three ways to reach riddles. getBilmece filters on kategori with a bound parameter, getBilmeceFav filters on fav=1, and getBilmeceFavSayi counts the favourites. All of them select by exact column values. None of them looks inside the bilmece or cevap text, so a lookup by content cannot be written on top of this class without raw SQL outside it. That is the gap I want to close, and it belongs here because this class is the single place that builds SQL against the riddle table.

I want two public methods. One returns the matching riddles as BilmeceObj objects in id order, the same shape getBilmece returns, so an activity that already lists riddles can show search results with no extra work. The other returns only the number of matches. The activities show counts like "(n Adet)" next to lists, so a count that does not build every object is worth having. Both take the search text and an optional category. When the category is null the search covers all categories. Otherwise the category is matched exactly, as kat is in getBilmece.

The matching rule is the main choice. The simplest form would treat the whole text as one substring, but a user typing two words from a riddle rarely types them adjacent and in order. So I split the trimmed text on runs of whitespace. Each word must appear in the riddle or in the answer, and the words are joined with "and". For each word the condition is "(bilmece like ? escape '\' or cevap like ? escape '\')". The parentheses matter: without them, the "and" between words and the final "and kategori=?" would bind tighter than the "or" and break the category limit.

Every value goes in as a bound parameter, the way getBilmece already passes kat through rawQuery's selection arguments. I do not copy the string concatenation favori_ekle uses for its id, because an id is an int and search text is arbitrary user input. The pattern is "%word%", but the word itself must not carry LIKE wildcards. A user searching "100%" or "a_b" means those characters literally. So I escape the escape character first, then % and _, each prefixed with a backslash. I declare ESCAPE with the same character. The backslash lives in a constant next to TABLE_NAME, so the pattern building and the ESCAPE clause cannot drift apart. In SQL '\' is a one-character literal, since SQLite gives backslash no special meaning in string literals, and in Java the constant is written "\\".

The clause is built in one private helper that both public methods call. It returns the where clause and fills a list with the parameters in the same order as the placeholders. Two placeholders per word come first, then the category if one is given. Sharing the helper keeps the list and the count from disagreeing, which is the point of having a count. It also keeps the escaping in one place.

For the list method I write the cursor loop the same way getBilmece and getBilmeceFav do. The select list is id, kategori, bilmece, cevap, fav, so indices 0 to 4 line up with the setters. moveToFirst on an empty cursor leaves it after the last row, so no match yields an empty list rather than null. I considered pulling the loop out of the existing two methods into a shared reader. That would change lines that work today and is not needed for searching, so I leave them alone. The count method follows getBilmeceFavSayi: count(*) gives exactly one row, read once, with sayi starting at 0. I leave out the "order by id" that getBilmeceFavSayi carries, since it means nothing for a count.

The edge cases are these. A null or blank search text makes the list method return an empty list and the count method return 0, without touching the database. An empty pattern "%%" would otherwise match every row, and a search box that was just cleared should not suddenly list the whole table. Because the blank check runs before the query, these two cases also work before open() has been called. Any non-blank text runs a query, so like the other methods the two new ones rely on open() having set database. Leading and trailing spaces are trimmed before splitting, so "  su  " is one word, not an empty first token. After trimming, split on "\\s+" produces no empty tokens.

One limit is worth stating rather than hiding. SQLite's built-in LIKE folds case only for ASCII letters. "kara" finds "Kara", but "ışık" will not find "IŞIK", and "çay" will not find "Çay". Lowercasing in Java would not fix this, because the stored text is compared by SQLite, and Turkish İ/ı rules differ from the default locale anyway. Proper folding would need a custom collation or a normalised column, which is a change to the stored format. So for now the search is accent- and case-exact outside ASCII, and I say so in the method comment's spirit by keeping the behaviour plain.

Take the search text "su" with no category. The clause becomes "(bilmece like ? escape '\' or cevap like ? escape '\')" with the parameters "%su%" and "%su%". The full list query is that clause followed by "order by id", and it returns every riddle mentioning "su" in either column. Under the present class there is no call that does this at all.

A second example is the text "kara 100%" with the category "Hayvan". This gives two groups joined by "and" and then " and kategori=?". The parameters are "%kara%", "%kara%", "%100\%%", "%100\%%" and "Hayvan", five values for five placeholders. The escaped "\%" matches a literal percent sign, so a riddle containing "100 kere" does not match but one containing "100%" does.

Nothing existing changes. getBilmece, getBilmeceFav, getBilmeceFavSayi, favori_ekle and favori_sil keep their SQL, results and status codes. getInstance, open and close are untouched, so every current caller compiles and behaves as before. The test that resets the static instance by reflection still finds a field named instance. The header comment describes the list and count methods, so I extend it to mention the search. The new constant is private and adds no stored format or setting.

A test should pin several things down. The blank and null cases return an empty list and 0 without a query. A single word matches text in either the riddle or the answer column. Two words must both be present, possibly in different columns. The category limit excludes rows from other categories. The count method always equals the size of the list for the same arguments. And "%" or "_" in the search text is matched literally rather than as a wildcard.

@@ -2,8 +2,10 @@
  * Provides one shared access point to the riddle table. getInstance creates the single instance,
  * open() must run before any query or update so that database is set, and close() releases it. The
  * list and count methods pass SQL to rawQuery, walk the cursor row by row into BilmeceObj objects
- * or an int, and close the cursor. favori_ekle reads the fav column for an id and then either sets
- * it to 1 itself or calls favori_sil to set it to 0, returning a status code.
+ * or an int, and close the cursor. getBilmeceAra and getBilmeceAraSayi find the riddles whose
+ * riddle or answer text contains every word of a search text, optionally within one category.
+ * favori_ekle reads the fav column for an id and then either sets it to 1 itself or calls
+ * favori_sil to set it to 0, returning a status code.
  */
 package com.evnera.bilmecelervecevaplari.dbworks;
 
@@ -26,6 +28,8 @@
      */
     private static DatabaseAccess instance;
     private static final String TABLE_NAME = "calmaococugu";
+    // Escape character for LIKE patterns, so that % and _ in a search text match literally.
+    private static final String ARAMA_KACIS = "\\";
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
     }
@@ -88,6 +92,31 @@
         cursor.close();
         return icerik;
     }
+    // Finds riddles whose riddle or answer text contains every word of aranan; kat limits the
+    // search to one category and null searches all of them. A blank aranan gives an empty list.
+    public ArrayList<BilmeceObj> getBilmeceAra(String aranan, String kat){
+        ArrayList<BilmeceObj> icerik=new ArrayList<>();
+        if (aranan == null || aranan.trim().isEmpty()) {
+            return icerik;
+        }
+        ArrayList<String> parametreler=new ArrayList<>();
+        String sorgu="select id,kategori,bilmece,cevap,fav from "+TABLE_NAME+" where "
+                +aramaKosulu(aranan,kat,parametreler)+" order by id";
+        Cursor cursor = database.rawQuery(sorgu,parametreler.toArray(new String[0]));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BilmeceObj obj=new BilmeceObj();
+            obj.setId(cursor.getInt(0));
+            obj.setKategori(cursor.getString(1));
+            obj.setBilmece(cursor.getString(2));
+            obj.setCevap(cursor.getString(3));
+            obj.setFav(cursor.getInt(4));
+            icerik.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return icerik;
+    }
     public int getBilmeceFavSayi(){
         int sayi=0;
         String sorgu="select count(*) from "+TABLE_NAME+" where fav=1 order by id";
@@ -95,6 +124,23 @@
         cursor.moveToFirst();
         // count(*) always yields exactly one row, so this loop reads it once; with no favourites
         // sayi is 0.
+        while (!cursor.isAfterLast()) {
+            sayi=cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return sayi;
+    }
+    // Number of riddles getBilmeceAra would return for the same arguments; 0 for a blank aranan.
+    public int getBilmeceAraSayi(String aranan, String kat){
+        int sayi=0;
+        if (aranan == null || aranan.trim().isEmpty()) {
+            return sayi;
+        }
+        ArrayList<String> parametreler=new ArrayList<>();
+        String sorgu="select count(*) from "+TABLE_NAME+" where "+aramaKosulu(aranan,kat,parametreler);
+        Cursor cursor = database.rawQuery(sorgu,parametreler.toArray(new String[0]));
+        cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             sayi=cursor.getInt(0);
             cursor.moveToNext();
@@ -144,4 +190,26 @@
         }
         return sonuc;
     }
+    // Builds the where clause shared by getBilmeceAra and getBilmeceAraSayi and fills parametreler
+    // with its values in placeholder order: two per word, then the category if kat is not null.
+    private String aramaKosulu(String aranan, String kat, ArrayList<String> parametreler){
+        StringBuilder kosul=new StringBuilder();
+        for (String kelime : aranan.trim().split("\\s+")) {
+            if (kosul.length() > 0) {
+                kosul.append(" and ");
+            }
+            String desen="%"+kelime.replace(ARAMA_KACIS, ARAMA_KACIS+ARAMA_KACIS)
+                    .replace("%", ARAMA_KACIS+"%")
+                    .replace("_", ARAMA_KACIS+"_")+"%";
+            kosul.append("(bilmece like ? escape '").append(ARAMA_KACIS)
+                    .append("' or cevap like ? escape '").append(ARAMA_KACIS).append("')");
+            parametreler.add(desen);
+            parametreler.add(desen);
+        }
+        if (kat != null) {
+            kosul.append(" and kategori=?");
+            parametreler.add(kat);
+        }
+        return kosul.toString();
+    }
 }
